Starting a run always turns every entry of the chosen goal's predicate sources into a challenge. There is no way to start a run that leaves out particular challenges, for example ones that cannot be done on the current world, without changing the goal itself. A startup configuration should be able to carry a set of excluded challenges, and the record built from it should skip them while keeping the order of the rest. A configuration whose exclusions remove every challenge should be refused instead of producing an empty run. Configurations built the way they are today must behave exactly as before. Equality, hashing and the text form should take the exclusions into account.

Today the configuration holds two things, the goal holder and the difficulty, and createRecord derives the challenge list from the goal alone. It streams the predicate sources of the goal, flattens each through StreamAccessor into its entries, and collects them with toList. Whatever the goal contains ends up in the record. The only inputs a caller controls are the holder, the difficulty and the start time. So a run can only be narrowed by defining a different goal, which is far heavier than the need. The cause is simply that the configuration has no place to hold the caller's choice, and the flattening step has nothing to consult.

I want the exclusions to live in the configuration rather than as an extra argument to createRecord. The configuration is what the startup handler receives: it calls createRecord with the current game time and nothing else. Keeping the choice on the object means that handler needs no new parameter. It also means two configurations that differ only in their exclusions are rightly different values. Filtering later, inside the record or in the handler, would leave createRecord producing challenges the run is never meant to have.

The new state is an immutable set of objects, copied with Set.copyOf at construction. Copying means a caller cannot change a configuration after building it by mutating its own collection. Set.copyOf also rejects null entries, which fits, because a null exclusion means nothing. The existing two-argument constructor becomes a delegation with an empty set, and the null checks for goal and difficulty move into the new three-argument constructor with the same messages. Both ways the program builds a configuration today keep working unchanged: the plain two-argument call, and the masked call with a null difficulty and mask 2. The masked constructor still picks the registry default and then reaches the same checks through the two-argument one. I also expose the set through a getter so the handler can report what was left out.

In createRecord the filter sits between the flatMap and the toList, so the flattened order of the surviving entries is preserved. The stream is raw, so the lambda sees plain objects. Membership goes through equals and hashCode of whatever StreamAccessor yields, which is probably the challenge values themselves; that still has to be checked for the real element types. There is one trap here. The immutable sets from Set.copyOf throw on contains(null). So a null entry coming from a predicate source is let through explicitly. It can never match an exclusion anyway, and this way the filter never throws where the old code did not.

The refusal condition is that the filtered list is empty while the exclusion set is not. I deliberately do not throw merely because the list is empty. A goal whose sources yield nothing would produce an empty record today, and I am not changing that case. The exception is an IllegalStateException stating that every challenge of the goal is excluded. It is raised before the UUID is drawn, so nothing else happens on that path. Exclusions that match nothing are silently ignored; they narrow nothing, and rejecting them would make stale selections fatal.

Two examples. A goal whose sources flatten to entries a, b, c, with no exclusions, gives [a, b, c] under both the present and the new lines. With exclusions {b}, the present code has no way to express that at all. The new code gives [a, c], in that order. With exclusions {a, b, c}, the new code throws instead of returning a record with an empty list. With exclusions {x} matching nothing, it still gives [a, b, c].

The value methods follow the new field. equals gains a third areEqual comparison. toString appends the excluded set after the difficulty, so every configuration's text now ends with an excludedChallenges part, an empty one for ordinary configurations. hashCode folds the set in with another multiply by 31. The comment's worked example is now false and needs restating: hashes 2 and 5 with no exclusions give (2 * 31 + 5) * 31 + 0, which is 2077 rather than 67. The header comment also has to say that the record drops excluded entries and that all three fields take part in equality.

Nothing else in the class changes. The random id is still drawn fresh on each call, the start time still passes straight through, and the difficulty still goes to the record untouched. Because the two-argument path produces an empty set, the filter keeps everything and the refusal can never trigger there. Today's callers therefore get the same challenge lists as before.

A test should pin down several cases: the order of the survivors after exclusion, the exception when every entry is excluded, and no exception for a goal that yields nothing while exclusions are empty. It should also check that a null entry from a source survives without throwing, and that a null inside the exclusion collection is rejected at construction. Finally it should check that mutating the collection after construction does not affect the configuration, and that equality and hashing distinguish configurations by their exclusions.

@@ -1,12 +1,14 @@
 /*
- * Holds the chosen goal holder and difficulty for a new run and turns them into a fresh
- * SpeedrunRecord. createRecord flattens the entries of every predicate source of the goal into one
- * challenge list and pairs it with a random id and the given start time. Equality and hashing use
- * both fields.
+ * Holds the chosen goal holder, difficulty and any excluded challenges for a new run and turns
+ * them into a fresh SpeedrunRecord. createRecord flattens the entries of every predicate source of
+ * the goal into one challenge list, drops the excluded entries and pairs the rest with a random id
+ * and the given start time. Equality and hashing use all three fields.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -16,12 +18,28 @@
 public final class StartupConfig {
     private final @NotNull GoalHolder goal;
     private final @NotNull Goal difficulty;
+    private final @NotNull Set<Object> excludedChallenges;
 
     public StartupConfig(@NotNull GoalHolder goal, @NotNull Goal difficulty) {
+        this(goal, difficulty, Set.of());
+    }
+
+    /**
+     * excludedChallenges lists entries of the goal's predicate sources that the new run skips. The
+     * collection is copied, so later changes to it do not reach this config; null entries are
+     * rejected.
+     */
+    public StartupConfig(@NotNull GoalHolder goal, @NotNull Goal difficulty, @NotNull Collection<?> excludedChallenges) {
         Intrinsics.checkNotNullParameter(goal, "goal");
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        Intrinsics.checkNotNullParameter(excludedChallenges, "excludedChallenges");
         this.goal = goal;
         this.difficulty = difficulty;
+        this.excludedChallenges = Set.copyOf(excludedChallenges);
+    }
+
+    public final @NotNull Set<Object> getExcludedChallenges() {
+        return this.excludedChallenges;
     }
 
     // Bit 2 of the mask means the difficulty argument was omitted and the registry default applies.
@@ -37,9 +55,16 @@
     public final @NotNull SpeedrunRecord createRecord(long startTime) {
         Stream stream = this.goal.getGoal().getPredicates().stream();
         Callback streamFunction = StreamAccessor.INSTANCE;
-        // Each predicate source contributes its entries in order through StreamAccessor; toList
-        // gives an unmodifiable list.
-        List challenges = stream.flatMap(element -> applyStreamFunction(streamFunction, element)).toList();
+        // Each predicate source contributes its entries in order through StreamAccessor; excluded
+        // entries are dropped without disturbing the order of the rest, and toList gives an
+        // unmodifiable list. A null entry can never be excluded and is kept as it is.
+        List challenges = stream.flatMap(element -> applyStreamFunction(streamFunction, element))
+                .filter(challenge -> challenge == null || !this.excludedChallenges.contains(challenge))
+                .toList();
+        // Refuse a run that its exclusions have emptied; a goal that yields nothing stays allowed.
+        if (challenges.isEmpty() && !this.excludedChallenges.isEmpty()) {
+            throw new IllegalStateException("Every challenge of the goal is excluded");
+        }
         // A new random id is drawn on every call rather than stored in the config.
         UUID id = UUID.randomUUID();
         Intrinsics.checkNotNullExpressionValue(id, "randomUUID(...)");
@@ -49,13 +74,16 @@
 
     @Override
     public @NotNull String toString() {
-        return "StartupConfig(goal=" + this.goal + ", difficulty=" + this.difficulty + ")";
+        return "StartupConfig(goal=" + this.goal + ", difficulty=" + this.difficulty
+                + ", excludedChallenges=" + this.excludedChallenges + ")";
     }
 
     @Override
     public int hashCode() {
-        // Goal hash times 31 plus difficulty hash, so hashes 2 and 5 give 67.
-        return this.goal.hashCode() * 31 + this.difficulty.hashCode();
+        // Goal hash times 31 plus difficulty hash, and that sum times 31 plus the hash of the
+        // excluded set, so hashes 2 and 5 with no exclusions give (2 * 31 + 5) * 31 = 2077.
+        int result = this.goal.hashCode() * 31 + this.difficulty.hashCode();
+        return result * 31 + this.excludedChallenges.hashCode();
     }
 
     @Override
@@ -73,6 +101,9 @@
         if (!Intrinsics.areEqual(this.difficulty, startupConfig.difficulty)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.excludedChallenges, startupConfig.excludedChallenges)) {
+            return false;
+        }
         return true;
     }
 
